The help menu decides once, when the screen opens, whether the user is logged in, and never looks again. If the user logs in or out on another screen and comes back, or the login lapses while a page opened from this menu is in front, the menu keeps showing the entries for the old state. A logged-out user can then still tap the blackboard or online service entries. The menu should always match the current login state when the user returns to it, and entries meant only for logged-in users should not open for someone who is no longer logged in.

Right now `onCreate` fills `menuItems` from a single check of `TextUtils.isEmpty(UserPrefs.getUserID())`. It then wraps that list in a `CommonQuestionAdapter` and installs it on `other_list_view`. Nothing runs the check again. The click listener reads `menuItems.get(i)` and switches on the resource id. So the list the user sees, and what a tap does, are both fixed at the moment the activity was created.

That is the weakness. The activity is started from the user centre fragment, and it can easily sit in the back stack while the user moves around. A login screen, or a logout done inside one of the web pages opened from this menu, can change the stored user id without recreating this activity. Coming back only runs `onResume`, so the stale list stays.

Two cases show the difference. A user who is not logged in opens the screen and today gets three entries: help, other_private and about. If they log in elsewhere and press back, they still see those three. With the change, `onResume` finds that the login state differs from the one the menu was built for and rebuilds it. They then see five entries: blackboard, help, other_private, online_service and about. In the reverse case, a logged-in user who logs out and returns still sees blackboard and online_service today, and a tap opens those pages anonymously. With the change the menu shrinks back to three entries on resume.

I want the menu construction in one place, so that `onCreate` and the resume path cannot drift apart. I'll move the existing if/else into a private `refreshMenu` method. It records the login state it used in a new `builtForLoggedIn` field, builds a fresh list, assigns it to `menuItems`, and hands a new `CommonQuestionAdapter` to the list view. `onCreate` then only looks up the `ListView`, calls `refreshMenu`, and installs the click listener. That keeps the stated rule intact: position i in `menuItems` is the id shown at position i. The listener reads the field at tap time, so it always sees the list that belongs to the adapter currently installed. A small `isLoggedIn` helper keeps the `UserPrefs` check in a single spot. The original comments move along with the logic, including the one saying about is always appended last, which stays true.

I considered clearing and refilling the existing list and telling the adapter its data changed. That depends on whether `CommonQuestionAdapter` keeps a reference to the list it was given and exposes a change notification. It probably does both, but the constructor and `setAdapter` are the only parts of it this class already relies on. Building a new adapter costs almost nothing for five rows, and it needs no assumptions about the adapter's internals. It also avoids a window where the list and the adapter disagree about the size.

I also considered re-checking on every resume unconditionally. That would work, but `onResume` always runs right after `onCreate`, and an unconditional rebuild would create the adapter twice on every launch. Comparing against `builtForLoggedIn` skips that. The first resume finds the same state and does nothing.

Resume alone does not cover everything. The login can lapse while this screen is in front, or between the resume and a tap. So the click handler checks, for the entries that only logged-in users get, whether the user is still logged in. Those entries are blackboard and online_service, which `requiresLogin` names. If the user is not logged in, the handler rebuilds the menu instead of opening the page. Help, privacy and about behave exactly as before, because they appear in both menus. The switch cases and URLs themselves stay untouched.

There are a few edge cases. `refreshMenu` touches `listView`, so the view must be found before the first call, which is why the `findViewById` moves above it in `onCreate`. Overriding `onResume` means calling `super.onResume()` first. `BaseActivity` probably does its own work there, and skipping it would break that. Configuration changes recreate the activity, so they go through `onCreate` as before and need nothing extra. The header comment at the top of the file describes the menu as built once by login state. I'll add a sentence there saying the menu is rebuilt when the login state changes, so the description stays accurate.

A test should pin down three things. First, with no stored user id the list holds help, other_private and about in that order. Second, after a user id is stored and the activity passes through pause and resume, the list holds blackboard, help, other_private, online_service and about, with each position's click opening the matching target. Third, after the user id is cleared while the activity is in front, tapping the position that shows online_service does not start `WebActivity` and leaves the list with the three logged-out entries. Checking that the first resume after creation keeps the same adapter instance would also confirm that no rebuild happens without a change.

@@ -3,7 +3,9 @@
  * and opens the matching page on tap. Logged-in users, meaning those with a non-empty stored user
  * id, get blackboard, help, privacy, online service and about. Everyone else gets help, privacy
  * and about. The click handler looks up the id at the tapped position, so the list contents and
- * the switch cases must use the same ids.
+ * the switch cases must use the same ids. The menu is rebuilt whenever the activity resumes with a
+ * different login state than the one it was built for, so logging in or out elsewhere does not
+ * leave stale entries behind.
  */
 package com.zalrotro.user;
 
@@ -33,37 +35,29 @@
     private List<Integer> menuItems;
     private ListView listView;
     private CommonQuestionAdapter listAdapter;
+    // Login state the current menu was built for; compared on resume to detect changes.
+    private boolean builtForLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_layout);
         setTitle(R.string.help_question);
+        listView = (ListView) findViewById(R.id.other_list_view);
         // menuItems is both the adapter's data and the click lookup table, so position i maps to
         // the same resource id that is shown on screen.
-        menuItems = new ArrayList<>();
-        //没有登录 不显示在线客服
-        if (!TextUtils.isEmpty(UserPrefs.getUserID())) {
-            menuItems.add(R.string.blackboard);
-            menuItems.add(R.string.help);
-            menuItems.add(R.string.other_private);
-            menuItems.add(R.string.online_service);
-        } else {
-            menuItems.add(R.string.help);
-            menuItems.add(R.string.other_private);
-        }
-        // About is appended last in both cases, so it always ends the list.
-        menuItems.add(R.string.about);
-        listView = (ListView) findViewById(R.id.other_list_view);
-        listAdapter = new CommonQuestionAdapter(this, menuItems,
-                R.layout.item_other_list);
-        listView.setAdapter(listAdapter);
+        refreshMenu();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Help, blackboard and online service open fixed web pages through WebActivity.
                 // Privacy and about switch to local activities through jump.
                 int titleRes = menuItems.get(i);
+                // Entries for logged-in users only stay valid while the user is still logged in.
+                if (requiresLogin(titleRes) && !isLoggedIn()) {
+                    refreshMenu();
+                    return;
+                }
                 switch (titleRes) {
                     case R.string.help://帮助与问题反馈
                         WebActivity.startWebActivity(context, "http://app.example/main/homes/help");
@@ -84,4 +78,45 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the menu was built.
+        if (builtForLoggedIn != isLoggedIn()) {
+            refreshMenu();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserPrefs.getUserID());
+    }
+
+    private boolean requiresLogin(int titleRes) {
+        return titleRes == R.string.blackboard || titleRes == R.string.online_service;
+    }
+
+    /**
+     * Rebuilds the menu for the current login state and hands a fresh adapter to the list.
+     */
+    private void refreshMenu() {
+        builtForLoggedIn = isLoggedIn();
+        List<Integer> items = new ArrayList<>();
+        //没有登录 不显示在线客服
+        if (builtForLoggedIn) {
+            items.add(R.string.blackboard);
+            items.add(R.string.help);
+            items.add(R.string.other_private);
+            items.add(R.string.online_service);
+        } else {
+            items.add(R.string.help);
+            items.add(R.string.other_private);
+        }
+        // About is appended last in both cases, so it always ends the list.
+        items.add(R.string.about);
+        menuItems = items;
+        listAdapter = new CommonQuestionAdapter(this, menuItems,
+                R.layout.item_other_list);
+        listView.setAdapter(listAdapter);
+    }
 }
